The interface adapter only offers diagram getters for a fixed set of kinds (class, component, deployment, object, use case, free form), plus one that returns everything. Callers that want another kind an interface can own have to fetch all diagrams and filter them themselves. Callers should be able to ask for an interface's diagrams of any kind by naming that kind. An unknown name should give an empty result, not an error.

Each typed getter in this class is a one-line wrapper around UMLDiagram.getDiagramsOfType with a hard-coded UMLDiagramKind literal, and the comment inside getClassDiagrams says as much. The set of wrappers ends at getFreeFormDiagrams. Any other kind that UMLDiagramKind defines has no entry point here. Interfaces can own behaviours and their diagrams, so a caller that wants one of those kinds has only getDiagrams, which returns every diagram owned by the interface. It would then have to inspect each one. The gap comes from the class being a closed list of fixed getters, not from any limit in UMLDiagram itself, which already filters by any kind value.

I could add one more fixed getter for each missing kind. That grows the class by one near-identical method per kind, and I would have to be sure which literals the notation library defines. A single method that takes the kind's literal as a string and resolves it through UMLDiagramKind.get covers every kind the library defines, now and later. It reuses the same UMLDiagram.getDiagramsOfType call as the typed getters. Resolution uses the library's own enum lookup, so no table of names is kept in this class. The method is named getDiagramsOfKind. The typed getters stay as they are, and their results do not change.

The edge cases are in resolving the name. UMLDiagramKind.get returns null for a literal it does not know. Passing null through to getDiagramsOfType would probably either fail or match nothing, depending on how UMLDiagram filters. So I resolve first, and when the kind is null I return an empty iterator from Collections.EMPTY_LIST. This matches the raw Iterator style of the rest of the file. A null literal takes the same path and is never handed to the lookup. The lookup matches the enum's literal exactly, so a caller has to pass the kind's literal as UMLDiagramKind defines it. The javadoc states this. The only other change the method needs is an import of java.util.Collections.

Take two examples. Today a caller with an interface that owns a diagram of a kind outside the six typed getters can reach it only through getDiagrams, mixed with every other diagram. With the new method, passing that kind's literal returns an iterator over just those diagrams. Passing a string that names no kind, such as "nonsense", returns an empty iterator that reports hasNext false at once, with no exception.

A test should check two things. First, that getDiagramsOfKind with the literal of UMLDiagramKind.CLASS_LITERAL yields the same diagrams, in the same order, as getClassDiagrams for the same interface, which shows both routes reach the same filter. Second, that both a null literal and an unrecognised one give an empty iterator rather than throwing. Interfaces with no diagrams at all should also give an empty iterator.

@@ -2,6 +2,7 @@
 
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
@@ -113,4 +114,23 @@
 	}
 	    
 	
+	/** 
+	 * Returns the Interface's diagrams of the kind named by the given
+	 * literal, including kinds that have no dedicated getter in this class.
+	 *         
+	 * @param eObject this interface 
+	 * @param kindLiteral the literal of a UMLDiagramKind value
+	 *         
+	 * @return Iterator, empty if the literal names no known diagram kind
+	 */
+	public Iterator getDiagramsOfKind( EObject eObject, String kindLiteral) 
+	{
+	    UMLDiagramKind kind = (kindLiteral == null) ? null : UMLDiagramKind.get(kindLiteral);
+	    if (kind == null) {
+	        return Collections.EMPTY_LIST.iterator();
+	    }
+	    return UMLDiagram.getDiagramsOfType(eObject, kind );
+	}
+	    
+	
 }
